When the QR code is missing and loading has finished, the login panel's status row ignores the problem. With no error message set, it keeps showing the ordinary title text, with no error icon or error colour, so the user is not told that something went wrong or what to do. A blank error message is no better: it gives an error icon with no words beside it. The status row should report a missing QR code as an error with a next step, and should never show an error without text. Real messages, and the state where hasMessage is true, must look as they do now.

The status row decides whether it shows an error from one value, the String in messageState. If it is non-null, the row draws the error icon and uses colour w, and the text is that message. If it is null, the text is whatever titleState holds, in colour s, with the accent icon only when hasMessage is true. Nothing in that decision looks at whether a QR code exists, although the panel has already read showLoading for the box above, and the comment there speaks of a failure text for the box. So the two halves of the panel can tell different stories.

Take showLoading false, qrCodeState null, messageState null, hasMessage false and titleState "X". Under the present lines the row has no icon and shows "X" in colour s, as if the panel were simply waiting for a scan. Under the new lines it shows the error icon and "未获取到二维码，请重试或改用填写凭证" in colour w. The title is not shown in that state, which is a visible change and a deliberate one: a neutral status line next to a missing code is exactly what misleads people.

The second weakness is the test for null alone. A messageState of "" passes it, so the row draws the error icon and then an empty string: something is wrong, and nobody is told what. An exception without a useful description probably ends up as such a value. With a QR code present, "" now gives "登录出错，请重试". With the QR code missing and hasMessage false, it gives the more specific QR sentence, since that is the better explanation of the two.

I want one value to decide the icon, the text and the colour, because the existing code is careful that the icon and text agree within one invocation. Three separate conditions extended by hand would drift apart easily. A small static method, errorTextFor, returns the error text or null, and the row asks only whether errorText is null. The alternative of writing a fallback into messageState from here is worse: it would change shared state during composition, and whoever owns that state would then find a message it never set.

The delicate case is hasMessage. When it is true and messageState is null, the row shows the accent icon with the title, and the QR bitmap may well be gone by then, for instance after the scan has moved on. I cannot be sure what every such state means, so I leave it alone: a missing code counts as an error only while hasMessage is false. A blank message with hasMessage true still counts as an error, because it already draws the error icon today; it merely gains words.

Loading is the other edge. While showLoading is true, a null qrCodeState is normal, so qrMissing is false and the title stays, as it does now. The thing to check is the very first invocation: if the panel can be shown before showLoading is set, the new sentence could appear for a moment. The box comment suggests its failure text follows the same rule, so at worst both halves would say the same thing for that moment.

A message with visible text is returned untouched, not trimmed, so "err" still shows as "err" in colour w whatever titleState and qrCodeState hold. The blank check uses trim and isEmpty, which asks nothing of the platform level. The new sentences mention retrying, which fits the onRetry callback the panel takes, and filling in credentials, which the panel probably suggests already; that wording should be checked against the rest of the screen. The comments describing precedence and the example have to change with the behaviour, or they would be wrong.

Tests can pin errorTextFor directly, without a composer. The useful cases are "err" returned as it is with qrMissing both true and false; null with a missing code and hasMessage false giving the QR sentence; the same with hasMessage true giving null; null with a code present giving null; and "" and "  " giving the general sentence when the code is present and the QR sentence when it is missing and hasMessage is false.

@@ -35,6 +35,21 @@
         this.titleState = titleState;
         this.onRetry = onRetry;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the text the status row shows as an error, or null when there is no error. A message
+     * with visible text is returned unchanged and a blank one is replaced. A missing QR code is an
+     * error of its own only while hasNotice is false.
+     */
+    static String errorTextFor(String message, boolean qrMissing, boolean hasNotice) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (qrMissing && !hasNotice) {
+            return "未获取到二维码，请重试或改用填写凭证";
+        }
+        return message == null ? null : "登录出错，请重试";
     }
 
     @Override
@@ -132,6 +147,8 @@
                     // Loading takes priority: while showLoading is true, neither the QR image nor
                     // the failure text is shown, whatever qrCodeState holds.
                     boolean isShowLoading = ((Boolean) showLoading.getValue()).booleanValue();
+                    // Used by the status row below; a null bitmap is normal while loading.
+                    boolean qrMissing = !isShowLoading && qrCodeState.getValue() == null;
                     d1.w0 emptyKey = d1.n_2.a;
                     if (isShowLoading) {
                         // Each branch calls b0 with its own key and ends with p(false), so the
@@ -195,13 +212,15 @@
                         ComposeHelpers.setCompositeKeyHash(statusKey, composer2, statusKey, setKeyHash);
                     }
                     d1.b_2.y(composer2, setModifier, statusModifier);
-                    // message is read once and drives both the icon choice and the text choice, so
-                    // the two agree within one invocation.
+                    // errorText is worked out once and drives the icon, text and colour choices, so
+                    // they agree within one invocation.
                     String message = (String) messageState.getValue();
-                    // Precedence: a non-null message gives the error icon in colour w; otherwise
+                    boolean hasNotice = ((Boolean) hasMessage.getValue()).booleanValue();
+                    String errorText = errorTextFor(message, qrMissing, hasNotice);
+                    // Precedence: a non-null errorText gives the error icon in colour w; otherwise
                     // hasMessage true gives the warning icon in accent colour a; otherwise an
                     // empty group with no icon.
-                    if (message != null) {
+                    if (errorText != null) {
                         composer2.b0(-857376626);
                         c2.g_2 errorIcon = q8.c_2.l();
                         long errorColor = y0.r_2.t(composer2).w;
@@ -215,7 +234,7 @@
                         // icon, so text without an icon starts flush.
                         y.c_2.d(composer2, androidx.compose.foundation.layout.c_2.o(mod, 6));
                         composer2.p(false);
-                    } else if (((Boolean) hasMessage.getValue()).booleanValue()) {
+                    } else if (hasNotice) {
                         composer2.b0(-856987731);
                         c2.g_2 warningIcon = r1.b_2.p();
                         long accentColor = y0.r_2.t(composer2).a;
@@ -231,12 +250,12 @@
                         composer2.b0(-856628317);
                         composer2.p(false);
                     }
-                    // Example: message null and title "X" shows "X" in colour s; message "err"
-                    // shows "err" in colour w, whatever titleState holds.
-                    String statusText = message == null ? (String) titleState.getValue() : message;
+                    // Example: no error and title "X" shows "X" in colour s; message "err" shows
+                    // "err" in colour w, whatever titleState holds.
+                    String statusText = errorText == null ? (String) titleState.getValue() : errorText;
                     z2.p0_2 textStyle = y0.r_2.v(composer2).k;
                     long textColor;
-                    if (message != null) {
+                    if (errorText != null) {
                         composer2.b0(-1551646876);
                         textColor = y0.r_2.t(composer2).w;
                     } else {
